Sharing a mesh with several accounts, or removing several, is only possible one account at a time today. Each success reloads the whole list, so a caller looping over five accounts triggers five reloads whose replies can overlap. The presenter should accept a list of accounts for adding and for deleting. It should handle them in the order given, tell the view about each one that succeeds, and reload once at the end. The first error should stop the run and be reported once, with a reload only if something already changed. An empty list should just reload. Single add and delete must behave as now.

The presenter offers addShareAccount and delShareAccount, each taking a mesh_id and exactly one account. On code 0 each tells the view about that account and immediately calls getShareAccountsList for the same mesh. For a single account that is sensible: the row changes at once, and the server's copy then replaces it. Nothing here lets a caller hand over more than one account.

A caller with several accounts therefore has to loop over the single calls, and the reload being tied to each success makes that awkward. With accounts "a", "b" and "c" the loop sends three add requests without waiting for any reply, and three successes start three reloads. A reload started after "a" can be answered with a list that lacks "b" even though the view has already been told about "b", so a row could appear, vanish and come back. Errors are just as scattered, because every failing request calls ErrorHandle by itself.

What I want is a run with one owner: requests go out in order, the view hears about each account as it succeeds, and the list is fetched once when the run is over. The presenter is the right place for that, since it is the only party that sees both the reply to each request and the moment to reload. ShareAccountActivity is typed on ShareAccountPresenter itself, so public methods on this class are within its reach without widening the contract interface, which I would rather leave alone.

I considered sending all requests at once and counting replies. That is quicker for a long list, but it needs shared counters, it reports accounts in whatever order the replies arrive, and it leaves open what to do when two of five fail with different codes. Going one at a time avoids all of that. The next request starts only in the success callback of the previous one, so the position in the list is the whole state, and it can travel as a parameter instead of a field. Two runs started close together then do not disturb each other's position.

The step method takes the mesh, the accounts and an index. If the index equals the size of the list, it reloads and returns. Otherwise it sends the request for that account, and on code 0 it tells the view and calls itself with the next index. Putting the reload in that end check gives one rule for every length. An empty list goes straight to the reload and sends no add or delete, which is a harmless answer to an empty selection and still gives the view a list to draw.

The single methods become runs of length one, so there are not two copies of the request code to keep in step. For "a" alone with code 0, the present lines call addAccount("a") and then getShareAccountsList. Under the new lines index 0 sends the request, code 0 calls addAccount("a"), and index 1 equals the size 1, so getShareAccountsList follows. The view sees the same two steps in the same order. Collections.singletonList accepts a null element, and so does the ArrayList copy, so wrapping the account introduces no new rejection.

Failure needs a decision. I stop at the first one. A cause such as a lost connection would very likely hit the remaining accounts too, and carrying on would put one error after another in front of the user. Accounts after the failing one are not tried, and the caller can send them again. Both kinds of failure, a non-zero code in a reply and a code passed to onFailure, end the run in the same way, just as both reach ErrorHandle today.

After a failure the list may or may not be out of date. If the failing account is the first, nothing has changed on the server through this run, and today's single call reports the error without a reload, so I keep it that way. If earlier accounts went through, the view has been told about rows that have not yet been checked against the server, so a reload is due. The index of the failing account is exactly the number that succeeded before it, which makes the condition a simple comparison with zero.

Take "a", "b", "c" where "b" is answered with code 7, a value I pick only for illustration. Looping over the present methods gives addAccount("a"), addAccount("c"), ErrorHandle(7) and two reloads, in an order that depends on the network. The new run gives addAccount("a"), then ErrorHandle(7), then one reload, and "c" is never sent. I report the error before starting the reload, so the message does not wait for another round trip.

The list that comes in is copied once at the start of the run. The replies arrive later, and a caller would naturally pass the same collection that backs its selection and clear it straight afterwards. Without the copy the size could shrink under the index, and the end check could be missed. I do not remove duplicates: an account given twice is sent twice, and the server's answer to the second request decides, as it does for two single calls now. Screening the selection stays with the caller.

Some comments have to follow the behaviour. The header says that a success is followed by a reload of the whole list, which now holds only after the last account, and it should state the stop rule as well. The remark in the add callback about the reload that follows needs the same correction. The remarks about transport codes sharing ErrorHandle with server codes, and about only code 0 counting as a successful delete, remain true, because the shared ending passes the code on untouched.

A test with a fake view and controllable replies should pin down four things for both add and delete: a single success yields one account call followed by one reload; a single failure yields one ErrorHandle and no reload; three successes yield three account calls in order and one reload; and a failure in the middle yields one ErrorHandle, one reload and no request for the last account. An empty list giving just a reload, and clearing the caller's list after the call, are worth a case each. RequestMger is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends share-account requests through the RequestMger singleton and reports the results to the
  * view. Add and delete both build a SharedOption from mesh_id, account and a uuid read from
- * preferences. On code 0 they first tell the view about that one account and then reload the whole
- * list. Other codes and transport failures go to ErrorHandle with the code as given. Loading the
+ * preferences. Each takes one account or a list of them, and a list is worked through one request
+ * at a time. On code 0 they first tell the view about that one account and, after the last account,
+ * reload the whole list. Other codes and transport failures end the run and go to ErrorHandle with
+ * the code as given; the list is then reloaded only if an earlier account went through. Loading the
  * list never reports an error to the view; any failure shows up as an empty list.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ShareAccount;
@@ -16,6 +18,8 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareAccountPresenter extends BaseModel implements ShareAccountContract.IPresenter {
 
@@ -36,6 +40,24 @@
 
     @Override
     public void addShareAccount(String mesh_id, String account) {
+        addShareAccounts(mesh_id, Collections.singletonList(account));
+    }
+
+    /*
+     * Shares the mesh with several accounts in the order given and reloads the list once at the
+     * end. The first error stops the run. An empty list only reloads.
+     */
+    public void addShareAccounts(String mesh_id, List<String> accounts) {
+        // Copied because the caller may change its list before the last reply is in.
+        addAccountAt(mesh_id, new ArrayList<>(accounts), 0);
+    }
+
+    private void addAccountAt(String mesh_id, List<String> accounts, int index) {
+        if(index == accounts.size()){
+            getShareAccountsList(mesh_id);
+            return;
+        }
+        String account = accounts.get(index);
         SharedOption sharedOption = new SharedOption();
         sharedOption.account = account;
         sharedOption.mesh_id = mesh_id;
@@ -45,13 +67,13 @@
         RequestMger.getInstance().addSharedAccount(sharedOption, new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // The view is updated first so the row appears at once. The reload that follows
-                // then replaces the list with the server's copy.
+                // The view is updated first so the row appears at once. The reload after the last
+                // account then replaces the list with the server's copy.
                 if(data.code==0){
                     mView.addAccount(account);
-                    getShareAccountsList(mesh_id);
+                    addAccountAt(mesh_id, accounts, index + 1);
                 }else{
-                    mView.ErrorHandle(data.code);
+                    stopAtError(mesh_id, index, data.code);
                 }
             }
 
@@ -59,13 +81,29 @@
             public void onFailure(int code) {
                 // A transport failure code goes to the same ErrorHandle as server codes, so it
                 // gets the same messages if the numbers match.
-                mView.ErrorHandle(code);
+                stopAtError(mesh_id, index, code);
             }
         });
     }
 
     @Override
     public void delShareAccount(String mesh_id, String account) {
+        delShareAccounts(mesh_id, Collections.singletonList(account));
+    }
+
+    /*
+     * Stops sharing the mesh with several accounts, by the same rules as addShareAccounts.
+     */
+    public void delShareAccounts(String mesh_id, List<String> accounts) {
+        delAccountAt(mesh_id, new ArrayList<>(accounts), 0);
+    }
+
+    private void delAccountAt(String mesh_id, List<String> accounts, int index) {
+        if(index == accounts.size()){
+            getShareAccountsList(mesh_id);
+            return;
+        }
+        String account = accounts.get(index);
         SharedOption sharedOption = new SharedOption();
         sharedOption.account = account;
         sharedOption.mesh_id = mesh_id;
@@ -77,17 +115,28 @@
                 // ErrorHandle.
                 if(data.code==0){
                     mView.delAccount(account);
-                    getShareAccountsList(mesh_id);
+                    delAccountAt(mesh_id, accounts, index + 1);
                 }else{
-                    mView.ErrorHandle(data.code);
+                    stopAtError(mesh_id, index, data.code);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                mView.ErrorHandle(code);
+                stopAtError(mesh_id, index, code);
             }
         });
+    }
+
+    /*
+     * Ends an add or delete run at its first error. doneCount is the number of accounts that went
+     * through before it; if there are any, the list has changed and is reloaded.
+     */
+    private void stopAtError(String mesh_id, int doneCount, int code) {
+        mView.ErrorHandle(code);
+        if(doneCount > 0){
+            getShareAccountsList(mesh_id);
+        }
     }
 
     @Override
